The login-from-Mine test hands a fixed RESULT_OK with no data back to MainActivity instead of what LoginActivity actually set, while the registration test forwards the real result with a long inline call. Both should deliver the finished screen's real result the same readable way.

Both tests that start a screen for a result hand that result back through `shadowOf(caller).receiveResult(...)`. The registration test does it faithfully but awkwardly: one line takes `shadowOf(reg)` twice to pull out the result code and the result intent. The login-from-Mine test takes a shortcut. It asserts that `shadowOf(login).getResultCode()` is `Activity.RESULT_OK`, then passes a hard-coded `Activity.RESULT_OK` and `null` to main. Whatever intent LoginActivity put in `setResult` never reaches MainActivity, so main's result handling runs on data the app never produces. If login sets RESULT_OK together with a data intent, main gets RESULT_OK and null today. With the change it gets RESULT_OK and that same intent, which is how the framework would deliver it.

I want one small private helper next to `text` that takes the caller, the request intent and the finished activity. It reads the finished activity's shadow once and forwards its result code and result intent to the caller's `receiveResult`. That turns both hand-backs into one readable call and removes the hard-coded values from the first test. Keeping the inline long form in both places would still leave the duplicated `shadowOf(reg)` and invite the next test to hard-code values again. `ShadowActivity` is already imported, so nothing new is needed.

No check is loosened. The first test still asserts RESULT_OK before the hand-back, so the forwarded code is known to be RESULT_OK. The following waits and assertions on the nickname `小张`, the balance `1000.00元` and the visibility of `llUserInfo` and `llToLogin` now run against the real result instead of a synthetic one. In the registration test the behaviour is identical, because it already forwarded reg's own code and intent, so `edit_username` must still read `13900000003`. Main might treat a non-null data intent differently from null, and that is exactly the path the test should cover.

The existing comments stay true. The first test's comment still describes handing the login result back to MainActivity, and the registration comment still says reg's own code and intent are passed back.

@@ -61,6 +61,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the result that a finished screen set back to the screen that started it for that
+     * result, the way the framework would deliver it.
+     */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void loginFromMineKeepsOneAccount() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -88,7 +97,7 @@
         assertEquals("13800000001", account().getName());
         // Hands the login result back to MainActivity. Main then shows the seed user's nickname,
         // and a balance of 1000 with two decimals.
-        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
+        handBack(main, toLogin, login);
         waitFor(() -> "小张".equals(text(main, R.id.tvUserId)));
         assertEquals("1000.00元", text(main, R.id.tvbalance));
         assertTrue(TestSupport.shown(main.findViewById(R.id.llUserInfo)));
@@ -140,7 +149,7 @@
         // Read from StubServer's user record, so this is the email as the server stored it.
         assertEquals("new+kjb@example.com", StubServer.user("13900000003").email);
         // Passes reg's own result code and intent back, and login fills its name field from them.
-        shadowOf(login).receiveResult(toReg.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        handBack(login, toReg.intent, reg);
         assertEquals("13900000003", text(login, R.id.edit_username));
     }
 
